The wifi internet state is stored with no hint of when it was saved, so a "0" or "1" from days ago reads exactly like one from a moment ago. Screens that act on the value may then follow the result of an old check on another network. Callers should be able to ask for the state only if it was saved within a time limit they choose, and get an empty string otherwise. A state whose age is unknown must not pass as recent. The existing read must keep returning what it does today, whatever the age.

The preferences file holds the wifi internet state as a bare string. saveWifiInternetState puts the value under KEY_WIFI_INTERNET_STATE and applies it, and getWifiInternetState hands back whatever is there, or "" when the key is missing. Nothing records when the value arrived, so a reader has no way to judge whether it still describes the network the phone is on. That matters because the state is an observation and not a lasting fact: several setup screens save "0" or "1", and the BLE list screen compares the stored value with "0" to decide what to do. An old "0" steers that comparison just as firmly as a fresh one.

The age can only be known if it is noted at the time of saving, so the save has to write a second entry. I put System.currentTimeMillis() under its own key, through the same editor that writes the state. Both values then go out with the one apply() call, and a reader does not see a new state paired with an old time. Packing the time into the state string would avoid a second key, but it would change the stored format and break every plain comparison with "0". A separate key leaves the state string exactly as it is.

For reading, I add getRecentWifiInternetState, which takes the maximum age in milliseconds, and I leave getWifiInternetState alone. Building an expiry into the existing getter would silently change what its callers get, and this class has no basis for choosing one limit that suits every screen. The caller knows how long a check stays meaningful for its purpose, so the limit belongs in the argument. Returning "" for a state that is too old fits the convention the present getter already has for "nothing saved", so a caller comparing with "0" or "1" needs no extra branch.

Take a state of "0" saved when the clock reads 1,000,000 and read when it reads 1,600,000. Today the only answer is "0", and it would be the same a month later. With the new method and a limit of 300,000 the age is 600,000, which is over the limit, so the result is "". With a limit of 600,000 the age equals the limit and the result is "0", because only an age greater than the limit is rejected. getWifiInternetState returns "0" in both cases.

Three edge cases need a decision. A state that was stored before the time was recorded has no time entry; I check for the key explicitly and return "", since an unknown age should not count as recent. A null value removes the state, as the comment in the save method already says, so the time is removed with it and no orphaned entry stays behind. Finally, the wall clock can be set back after a save, which makes the age negative; I treat that as unknown too, because otherwise such a state would pass any limit until the clock caught up.

I did consider a monotonic clock, which user changes do not affect. It restarts at every boot, though, while preferences outlive a reboot, so a stored reading would be meaningless afterwards. Wall time with the negative check is the better fit for a persisted value. The class comment speaks only of flags kept as strings, and the time is a long, so I extend that comment to cover the state and its save time.

A test should save "0" and read it back at once with a generous limit, expecting "0", then place an older time in the preferences and expect "" from the new read and "0" from the existing one. It should also cover a state without a time, a time in the future, and a null save that leaves neither key. Moving the BLE list screen to the new read is a separate step, since a suitable limit for it still has to be chosen.

@@ -5,7 +5,8 @@
 
 /**
  * Flags are kept as strings in one private preferences file; a flag counts as set only when it
- * equals "1".
+ * equals "1". The wifi internet state is kept in the same file, along with the time of its last
+ * save in milliseconds.
  */
 public class PureConfigStore {
 
@@ -13,6 +14,7 @@
     private static final String KEY_FIRST_SHOW = "isfirstshow";
     private static final String KEY_FIRST_TIME_TIPS = "isfirsttips";
     private static final String KEY_WIFI_INTERNET_STATE = "wifiInternetState";
+    private static final String KEY_WIFI_INTERNET_STATE_TIME = "wifiInternetStateTime";
 
     /** Always reports the feature as disabled. */
     public static boolean isFeatureEnabled(Context context) {
@@ -45,11 +47,17 @@
         editor.apply();
     }
 
-    /** Stores the wifi internet state. */
+    /** Stores the wifi internet state together with the current time. */
     public static void saveWifiInternetState(Context context, String value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILENAME, Context.MODE_PRIVATE).edit();
         // Stored as given; a null value removes the key, and later reads return "".
         editor.putString(KEY_WIFI_INTERNET_STATE, value);
+        // The time goes through the same editor, so state and time always change together.
+        if (value == null) {
+            editor.remove(KEY_WIFI_INTERNET_STATE_TIME);
+        } else {
+            editor.putLong(KEY_WIFI_INTERNET_STATE_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -59,4 +67,22 @@
         // empty value.
         return context.getSharedPreferences(CONFIG_FILENAME, Context.MODE_PRIVATE).getString(KEY_WIFI_INTERNET_STATE, "");
     }
+
+    /**
+     * Returns the stored wifi internet state if it was saved no more than maxAgeMillis ago, or an
+     * empty string.
+     */
+    public static String getRecentWifiInternetState(Context context, long maxAgeMillis) {
+        final SharedPreferences preferences = context.getSharedPreferences(CONFIG_FILENAME, Context.MODE_PRIVATE);
+        // A state stored before save times were recorded has an unknown age, so it is not recent.
+        if (!preferences.contains(KEY_WIFI_INTERNET_STATE_TIME)) {
+            return "";
+        }
+        final long age = System.currentTimeMillis() - preferences.getLong(KEY_WIFI_INTERNET_STATE_TIME, 0L);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return preferences.getString(KEY_WIFI_INTERNET_STATE, "");
+    }
 }
